The success, info and error tips pile up on each other. If a second tip is shown before the first closes, both dialogs sit on screen and close one after the other. Their one-second auto-close is posted through the View that the caller passes in. That makes the view mandatory, and the close depends on that view's state. Only one timed tip should be visible at a time, and each new tip should get its full time on screen. The close timer should belong to the activity and stop when the activity is destroyed. Screens should also be able to change how long these tips stay up.

Today, showSuccessTip, showInfoTip and showErrorTip are three near-copies. Each checks isFinishing and isDestroyed, builds a QMUITipDialog with its own icon type and stores it in timedTipDialog. It then shows the dialog and calls goBack.postDelayed with a lambda that runs dismissIfShowing on that specific dialog after 1000 ms. The only difference between them is the ICON_TYPE constant.

The stacking comes straight from that shape. Nothing closes the previous dialog before a new one is shown, so two calls in quick succession leave two dialogs stacked. For example, tip A at t=0 and tip B at t=500 gives both visible until 1000. A then disappears and B stays until 1500.

The comment on dismissTimedTipDialog admits this: it reaches only the most recent timed tip, and earlier ones close through their own delayed callbacks. A caller who wants the tips gone can't clear them all in one call. On screens where login-style flows fire an info tip and then an error tip close together, the result looks messy.

The second weakness is the goBack parameter. Its only job is to carry the postDelayed, so a null view throws a NullPointerException from inside the tip method. The timer is also tied to the view's attachment state. On recent Android versions, a post on a view that is not attached to a window is probably held in the view's run queue until it attaches. The dialog would then never close on its own. Callers pass things like findViewById(R.id.topBar) or getTopBar(), which are usually attached, but the base class should not depend on that. The lambda also holds the activity and dialog for the full delay, even after onDestroy has run.

I want all timed tips to go through one private showTimedTip that takes the icon type and message. It does the finishing/destroyed guard once. It then cancels any pending close and dismisses the current timedTipDialog if it is showing. After that it builds and shows the new dialog, stores it in timedTipDialog and schedules the close.

The close runs on a Handler bound to the main Looper that the activity owns. It posts a single, reusable Runnable that calls dismissTimedTipDialog. Because there is one Runnable and it is removed before every new post, at most one close is pending. That close always targets the dialog currently held in timedTipDialog, so no per-dialog lambda is needed.

The three public methods keep their signatures, View goBack included, because LoginBaseActivity and other subclasses call them with a view. They now just delegate, and the view is ignored. That stays compatible: every existing call compiles and gets a tip with the same icon and text. Passing null becomes harmless instead of crashing.

I considered keeping goBack.postDelayed and just dismissing the previous dialog first. That would fix the stacking, but the old per-dialog lambdas would still fire, and dropping the view dependency is half the point. I also considered a handler per call. A single Runnable field is simpler, and removeCallbacks can find it, which per-call lambdas do not allow.

dismissTimedTipDialog also cancels the pending close before dismissing. An explicit dismiss then leaves nothing queued. When the timer itself calls it, removing its own Runnable while it runs is a no-op, so that is safe. I leave the field non-null after dismissal, as today, because onDestroy already cancels and nulls it. dismissIfShowing stays; it is now used by showTimedTip on the previous dialog, and its isShowing check still covers a dialog the user already closed with back or an outside touch. I null-check timedTipDialog before calling it, because the first tip on a screen finds the field null. Both comments get rewritten, since the claim about earlier tips closing through their own callbacks stops being true.

For the duration, I add a protected getTimedTipDuration returning 1000L. It sits next to isImmersiveEnabled because it is the same kind of activity-level override. The default keeps today's one second exactly, so no screen changes unless it opts in. A Kotlin subclass can override it with a Long. Handler.postDelayed clamps a negative delay to zero, so a bad override just closes the tip at the next loop turn and does not throw.

onDestroy gains a removeCallbacks on the handler before it cancels and nulls timedTipDialog. The queued Runnable no longer pins the activity after destruction. Even if a timer were left behind, dismissTimedTipDialog would see a null field and do nothing, but there is no reason to leave it queued. The file header comment that says these tips close themselves after 1000 ms is updated too. It now describes single-tip replacement, the default duration and the timer being stopped in onDestroy. I also add imports for android.os.Handler and android.os.Looper.

Now the example. Today, showInfoTip at t=0 followed by showErrorTip at t=300 shows both dialogs from 300 to 1000. Only the error dialog remains from 1000 to 1300. With the new code, the info dialog is dismissed at t=300 when the error tip appears. The error tip is the only one visible and closes at 1300, because the pending close from the info tip was removed and a fresh 1000 ms one was posted. A single showSuccessTip with no other tip around behaves exactly as before: shown at once, closed after 1000 ms.

Edge cases I checked. If a tip is requested while the activity is finishing, showTimedTip returns before touching the handler or the existing dialog, so an already visible tip keeps its timer. If the user backs out of a cancelable timed tip, the timer later finds it not showing and does nothing. The loading-tip slot is not touched: showTip, showUncancelableTip and dismissTip keep working separately, so a loading tip and a timed tip can still be visible together. Callers like LoginBaseActivity already call dismissTip before showing a result tip.

A test should pin down several things. Two timed tips in a row leave only the second one showing, and it closes one duration after it appeared, not after the first one did. Passing a null view no longer throws. dismissTimedTipDialog followed by waiting past the duration leaves nothing showing and does not crash. Destroying the activity while a tip is up removes the pending close. An override of getTimedTipDuration changes when the tip closes.

@@ -3,9 +3,10 @@
  * self-references and plays a slide transition. It then calls onBeforeInit,
  * setContentView(getLayoutId()), ButterKnife binding and init in that order, so init can use bound
  * views. Two dialog slots exist: tipDialog for loading tips that stay until dismissTip, and
- * timedTipDialog for success, info and error tips that close themselves after 1000 ms. Each show
- * method does nothing once the activity is finishing or destroyed, and onDestroy unregisters from
- * EventBus and cancels both dialogs.
+ * timedTipDialog for success, info and error tips. Only one timed tip shows at a time: a new one
+ * closes the previous, and each closes itself after getTimedTipDuration (1000 ms by default) on
+ * an activity-owned timer. Each show method does nothing once the activity is finishing or
+ * destroyed, and onDestroy unregisters from EventBus, stops the timer and cancels both dialogs.
  */
 package com.telmerel.sixjfkd.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -42,9 +45,21 @@
      */
     public QMUITipDialog tipDialog;
     /**
-     * Latest self-closing tip; read by dismissTimedTipDialog and cancelled in onDestroy.
+     * The one self-closing tip on screen; a new timed tip dismisses it first. Read by
+     * dismissTimedTipDialog and cancelled in onDestroy.
      */
     public QMUITipDialog timedTipDialog;
+
+    /**
+     * Owns the auto-close of timedTipDialog, so the timer does not depend on any view being
+     * attached and can be stopped when a new tip replaces the old one or the activity is destroyed.
+     */
+    private final Handler timedTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending close; removed before each new post, so at most one is queued and it
+     * always targets the current timedTipDialog.
+     */
+    private final Runnable timedTipTimeout = this::dismissTimedTipDialog;
 
     /** 显示加载对话框 */
     public ReportLoadingDialog showLoadingDialog(String msg) {
@@ -70,31 +85,15 @@
 
     /** 显示成功提示 */
     public void showSuccessTip(View goBack, String msg) {
-        if (!isFinishing() && !isDestroyed()) {
-            QMUITipDialog.Builder gravityBuild = new QMUITipDialog.Builder(this);
-            gravityBuild.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            gravityBuild.setTipWord(msg);
-            final QMUITipDialog dialog = gravityBuild.create();
-            timedTipDialog = dialog;
-            dialog.show();
-            // goBack must be non-null. Each call overwrites timedTipDialog, and the delayed
-            // dismiss acts on the dialog created by this call.
-            goBack.postDelayed(() -> dismissIfShowing(dialog), 1000);
-        }
-
+        // goBack is kept for existing callers and may be null; the close timer belongs to the
+        // activity, not to the view.
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /** 显示信息提示 */
     public void showInfoTip(View goBack, String msg) {
-        if (!isFinishing() && !isDestroyed()) {
-            QMUITipDialog.Builder gravityBuild = new QMUITipDialog.Builder(this);
-            gravityBuild.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-            gravityBuild.setTipWord(msg);
-            final QMUITipDialog dialog = gravityBuild.create();
-            timedTipDialog = dialog;
-            dialog.show();
-            goBack.postDelayed(() -> dismissIfShowing(dialog), 1000);
-        }
+        // goBack is ignored and may be null, see showSuccessTip.
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     /** 显示空的不可取消提示 */
@@ -109,30 +108,46 @@
 
     /** 显示错误提示 */
     public void showErrorTip(View goBack, String msg) {
-        if (!isFinishing() && !isDestroyed()) {
-            QMUITipDialog.Builder gravityBuild = new QMUITipDialog.Builder(this);
-            gravityBuild.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            gravityBuild.setTipWord(msg);
-            final QMUITipDialog dialog = gravityBuild.create();
-            timedTipDialog = dialog;
-            dialog.show();
-            goBack.postDelayed(() -> dismissIfShowing(dialog), 1000);
-        }
-    }
-
-    /**
-     * Reaches only the most recent timed tip; earlier ones still close through their own delayed
-     * callbacks.
+        // goBack is ignored and may be null, see showSuccessTip.
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shared body of the success, info and error tips. The previous timed tip and its pending
+     * close are dropped first, so at most one timed tip is on screen and it stays for the full
+     * getTimedTipDuration from the moment it appears.
+     */
+    private void showTimedTip(int iconType, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        timedTipHandler.removeCallbacks(timedTipTimeout);
+        if (timedTipDialog != null) {
+            dismissIfShowing(timedTipDialog);
+        }
+        QMUITipDialog.Builder gravityBuild = new QMUITipDialog.Builder(this);
+        gravityBuild.setIconType(iconType);
+        gravityBuild.setTipWord(msg);
+        final QMUITipDialog dialog = gravityBuild.create();
+        timedTipDialog = dialog;
+        dialog.show();
+        timedTipHandler.postDelayed(timedTipTimeout, getTimedTipDuration());
+    }
+
+    /**
+     * Closes the current timed tip and cancels its pending auto-close. Since a new timed tip
+     * always replaces the previous one, this clears every timed tip on screen.
      */
     public final void dismissTimedTipDialog() {
+        timedTipHandler.removeCallbacks(timedTipTimeout);
         if (timedTipDialog != null && timedTipDialog.isShowing()) {
             timedTipDialog.dismiss();
         }
     }
 
     /**
-     * The isShowing check lets the one-second callback run harmlessly after dismissTimedTipDialog
-     * or onDestroy has already closed the dialog.
+     * The isShowing check keeps replacing a timed tip harmless when the previous one was already
+     * closed by back press, an outside touch or dismissTimedTipDialog.
      */
     private void dismissIfShowing(QMUITipDialog dialog) {
         if (dialog.isShowing()) {
@@ -200,6 +215,9 @@
     /** 选择状态栏样式，默认true；Activity级可覆写自定义 */
     public boolean isImmersiveEnabled() { return true; }
 
+    /** 成功/信息/错误提示的显示时长（毫秒），默认1000；Activity级可覆写自定义 */
+    protected long getTimedTipDuration() { return 1000L; }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,6 +279,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop the pending auto-close so the queued callback no longer holds this activity.
+        timedTipHandler.removeCallbacks(timedTipTimeout);
         if (timedTipDialog != null) {
             // Cancelled and then nulled, so later dismissTip or dismissTimedTipDialog calls see
             // null and do nothing.
